The error screen always stacks its icon, texts and reload button in one centred column that cannot scroll. In a short window, such as a phone in landscape, or with a large font, the column runs out of height and the reload button at its end is squeezed or lost, so the user cannot retry. All the content must be reachable at any size. In a space lower than 360 dp and at least 480 dp wide, the icon should stand beside start-aligned texts. Elsewhere the look stays the same, also inside a parent that scrolls.

Today `Error` puts everything into a single `Column` with `modifier.fillMaxSize().padding(horizontal = 8.dp)` and `Arrangement.Center`. That works as long as the content is lower than the space. Nothing in the modifier chain scrolls, and nothing reacts to the size, so the function has no answer when the content is higher than the space it gets.

The cause lies in how a `Column` measures its children. It measures them in order, and each child gets only the height that the earlier ones left over. The icon comes first and takes its full size, then the 32 dp spacer, then the texts. The button comes last, so it is the first thing to lose height, and it is also the only thing on this screen that the user can act on.

Take a space of 640 by 280 dp, an icon of 120 by 120 dp, and texts with a button that together need 160 dp. The present column needs 120 + 32 + 160 = 312 dp and has 280 dp. The message part gets 128 dp, so the bottom 32 dp are missing, and they belong to the button. Meanwhile most of the 640 dp of width stays empty on both sides of the icon.

Adding `verticalScroll` to the column makes everything reachable, and I want that in any case as the safety net. On its own it is a weak answer for landscape, though, because the user has to discover that a button exists below the edge. Placing the icon beside the texts uses the free width, and in most such windows it makes scrolling unnecessary. So I do both: the arrangement adapts first, and scrolling covers what still does not fit.

The decision has to depend on the space given to `Error`, not on the orientation of the device. A split screen or a small pane can be short while the device is upright. `BoxWithConstraints` gives me exactly that, since its `maxHeight` and `maxWidth` describe the box itself. I choose the side-by-side form when the height is below 360 dp and the width is at least 480 dp. The width condition matters, because beside an icon in a narrow box the texts would wrap into a thin strip.

With the same 640 by 280 dp example, the new code takes the `Row` branch. After the 8 dp padding on each side, 624 dp of width remain, and the icon and the 32 dp gap leave 472 dp for the message. The row is as high as its highest part, 160 dp if the texts wrap no differently, so it fits in 280 dp with 60 dp free above and below. The button is complete without any scrolling.

For a narrow case, take 360 by 320 dp and a large font that makes the message 300 dp high. The present column needs 120 + 32 + 300 = 452 dp and loses 132 dp at the bottom. The width is below 480 dp, so the new code keeps the stacked form, and the content becomes scrollable over those 132 dp. The look at the start is the same, but the button can be reached.

Centring must survive the scroll. `verticalScroll` lifts the maximum height for its content but keeps the minimum height. With `propagateMinConstraints = true`, the box that fills the space passes its minimum size on to the `Row` or `Column`. Content that is lower than the space is therefore laid out at the full height, and `Arrangement.Center` or `Alignment.CenterVertically` still centres it. Without that flag, small content would shrink to its own size and sit in the top start corner.

The dangerous case is a parent that scrolls vertically by itself. It measures its children with an unbounded height, and a nested `verticalScroll` throws in that situation, whereas the present column works there. I therefore add the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the comparison with 360 dp is false and the stacked form is used, which is what such a parent gets now.

Both arrangements need the same icon and the same message, and I do not want two copies of either. A separate private composable for the message would have to receive all the text and button parameters, and both branches would have to pass them. Two local composable lambdas, `icon` and `message`, capture those parameters instead. Only the text alignment differs between the branches, so it is the single argument of `message`. The spacer between the two parts moves into the branches, because it is a height in one and a width in the other.

In the row, the message column has `weight(1f, fill = false)`. The weight makes the row measure the icon first and offer the remaining width to the texts, so long texts wrap instead of running past the edge. With `fill = false`, short texts keep their own width, and the icon and texts stay centred as one group. The button label starts slightly further in than the texts because `TextButton` has its own content padding, and I accept that.

Two consequences deserve a check. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this function would fail. That is unlikely for something that fills all its space, but the callers still have to be checked. Also, a painter without an intrinsic size currently expands over the whole bounded space, while under a scroll it has no height to fill and collapses. Icons that come from drawable resources normally have a size, so they are probably unaffected. The comments for `iconPainter` and `titleText` promise a fixed vertical order, so they need new wording.

Tests should fix the size of the parent and look at positions. At 640 by 280 dp the title must start to the right of the icon in a left-to-right layout. At 640 by 360 dp, and at 479 by 280 dp, it must be below the icon, which pins both limits. In a narrow, short box with a long subtitle, scrolling to the button and clicking it must call `onReloadClicked`. One more test should place `Error` in a vertically scrolling column and check that it is laid out without an exception.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,11 +25,19 @@
 import androidx.compose.ui.unit.sp
 import melnotro.theme.Theme as AppTheme
 
+// The icon stands beside the texts only in a space that is lower than this height and at least this
+// wide. A narrower space would leave too little width for the texts.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * This function shows the error message to the user.
  *
- * @param iconPainter The icon that will be shown above the [titleText].
- * @param titleText The text that will be shown below the [iconPainter].
+ * The icon stands above the texts, or beside them when the given space is short and wide. Content
+ * that is higher than the given space can be scrolled.
+ *
+ * @param iconPainter The icon that will be shown above or beside the [titleText].
+ * @param titleText The text that will be shown below or beside the [iconPainter].
  * @param subtitleText The text that will be shown below the [titleText].
  * @param buttonIconPainter An optional icon that will be shown before the [buttonText].
  * @param buttonText An optional text that will be shown inside the reload button.
@@ -42,13 +54,8 @@
     buttonText: String? = null,
     onReloadClicked: (() -> Unit)? = null,
 ) {
-    // The column fills all the space it is given and centres its content both ways. The 8 dp side
-    // padding keeps wrapped, centred text away from the edges.
-    Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = 8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    // The icon and the message are the same in both arrangements at the end of this function.
+    val icon: @Composable () -> Unit = {
         // The tint redraws the icon in the title's text colour, whatever colours the painter has.
         Image(
             painter = iconPainter,
@@ -56,14 +63,14 @@
             colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
         )
 
-        Spacer(
-            modifier = Modifier.height(32.dp),
-        )
+    }
 
+    // Emits the texts and the button one after another, so it has to be called inside a column.
+    val message: @Composable (TextAlign) -> Unit = { textAlign ->
         Text(
             text = titleText,
             color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTheme.typography.h2.copy(
                 fontSize = 20.sp,
             ),
@@ -76,7 +83,7 @@
         Text(
             text = subtitleText,
             color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTheme.typography.body1,
         )
 
@@ -119,4 +126,57 @@
             }
         }
     }
+
+    // The box fills all the space it is given and passes its minimum size on, so the content below
+    // fills that space too and can centre itself in it.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        // A parent that scrolls vertically sets no height limit. A nested vertical scroll would
+        // crash there, and the parent already makes all the content reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // The 8 dp side padding keeps wrapped text away from the edges.
+        val contentModifier = scrollModifier.padding(horizontal = 8.dp)
+
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+
+                Spacer(
+                    modifier = Modifier.width(32.dp),
+                )
+
+                // The message gets the width that the icon leaves, but takes only what it needs.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    message(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                icon()
+
+                Spacer(
+                    modifier = Modifier.height(32.dp),
+                )
+
+                message(TextAlign.Center)
+            }
+        }
+    }
 }
